The code that switches the SMS and voice code buttons off and back on is driven by numbers that really mean something else. Putting a button back is requested by passing a countdown of -1, and disabling it depends on a literal 30 that has to match the countdown length written elsewhere. Readers must work out what each number triggers, and changing the length in one place would quietly leave a button clickable during the wait. Make disabling and restoring each button explicit and state the countdown length once. Users should see exactly the behaviour they see today.

The two methods behind the code buttons, changeTvSmsState and changeTvVoiceState, take a count of remaining seconds, but what they do with it is not about seconds. A value of exactly 30 removes the click listener, a value of 0 or less puts the label and listener back, and everything from 1 to 29 falls through without effect. So one integer parameter carries two commands and a large range that means nothing.

Callers make this worse. When an SMS code is requested, the voice button is put back by calling changeTvVoiceState(-1). The voice request does the mirror image with changeTvSmsState(-1), and onPause passes -1 to both. No countdown is at minus one in any of these places; the value is chosen only because it lands in the <= 0 branch. The existing comment has to explain that, which is a fair sign that the call does not say what it does.

The second weakness is the literal 30. startTimerTask hands it to CountDownThread as the start count, and the two state methods each compare against their own 30 to recognise the first tick. Nothing ties these three together. If someone raised the start to 60 in startTimerTask alone, the ticks from 60 down to 31 would match neither branch, so the button would show the resend text while still accepting clicks, and it would only be disabled halfway through.

I want each action to have a name of its own. The SMS button gets disableSmsButton and restoreSmsButton, the voice button gets disableVoiceButton and restoreVoiceButton, and none of them takes an argument. The bodies are the existing branch bodies, moved as they stand, including the voice pair's handling of tvNoMsg: hidden when the button is disabled, visible again when it is restored. The start count becomes a private constant, COUNTDOWN_START, used both where the task is built and where the first tick is recognised.

Deciding which action a tick calls for then belongs in MyHandler, which already branches on whether the count is above zero. The restore call fits in its existing else branch, next to cancelTimer, and a small check for COUNTDOWN_START ahead of that branch handles the disabling. This also removes a duplicated decision: today the state method tests for <= 0 and the handler immediately tests > 0 on the same number.

Taking an SMS tick with arg1 of 30, the present code enters changeTvSmsState, matches the == 30 branch and clears the listener, then sets the resend text with 30 in it. Under the new lines the handler sees COUNTDOWN_START, calls disableSmsButton, and sets the same text. With 29, the present state method does nothing and the text is updated; the new code skips the disable check and updates the text. With 0, the present code restores the label and listener and then calls cancelTimer; the new else branch calls restoreSmsButton and then cancelTimer, in that same order.

It is tempting to simplify further and disable the button on every positive tick, which would drop the comparison with the start count altogether. I avoid that because a tick may already be queued on the handler when a countdown is cancelled. Today a late 29 arriving after a restore changes only the text. If every positive tick cleared the listener, that same late message could leave a restored button dead with no later tick to bring it back. Reacting only to the start count keeps the present outcome.

Another option is to disable the button directly in startTimerTask, since that is when the countdown begins. It would read well, but it shifts the moment of disabling from the handling of the first tick to the scheduling of the timer, and it needs a branch on type there. Keeping the decision in the handler leaves the timing as it is and keeps this a matter of clarity only.

I also consider a single method per button with a boolean flag. That removes the -1, but a call such as a voice method with false at the end still makes the reader look up what false stands for. Two short methods with opposite names cost a few more lines and read correctly at every call, including in onPause, where restoring both buttons becomes two plain statements.

A few comments have to move with the code. The one about -1 reaching the <= 0 branch is no longer true once the sentinel is gone, so it keeps only the reason, a voice countdown that may just have been cancelled. The class header names the two old methods and needs to describe the behaviour instead, and the note in startTimerTask should refer to the constant rather than repeat the number. The explanations of 30 and -1 inside the old methods go away with the conditions they explain.

The outside contact is small. The two state methods are private, so no class outside RegisterPersonalActivity and its inner MyHandler can be calling them. RegisterManagerActivity starts this screen through an Intent, and RegisterTest casts a page to RegisterPersonalActivity; neither depends on how the buttons are switched. The arguments CountDownThread receives keep their values, a start of 30 and the same type, so it needs no attention.

If a test is to pin this down, it should send MyHandler messages for both types and look at the views. A 30 should leave the button without a working click and showing the resend text, a 29 should only change the text, and a 0 should bring back the original label and a working click. For the voice type it should also check that tvNoMsg is gone after 30 and visible after 0. A late 29 sent after a restore deserves its own case, because that is the one a well-meant simplification would break.

@@ -2,8 +2,8 @@
  * Collects a mobile number, password and verification code, requests the code by SMS or voice,
  * registers the account, then logs in and moves on to SetInformationActivity. A successful code
  * request stores the server's returned value in checkCode and starts a Timer countdown from 30.
- * MyHandler receives its ticks, updates the matching button's text, and lets changeTvSmsState or
- * changeTvVoiceState disable the button and later restore it. Registration runs only after
+ * MyHandler receives its ticks, updates the matching button's text, disables that button on the
+ * first tick and restores it when the countdown ends. Registration runs only after
  * checkInput passes, and login runs only after the register call reports success, so the network
  * calls happen strictly one after another.
  */
@@ -45,6 +45,10 @@
 public class RegisterPersonalActivity extends BaseActivity implements View.OnClickListener{
 	/*活动标记*/
 	private boolean isRunning = false;//发送短信倒计时标记
+	/**
+	 * Start count of both countdowns. MyHandler recognises the first tick by this value.
+	 */
+	private static final int COUNTDOWN_START = 30;//倒计时起始时间
 	
 	/*控件区域*/
 	private EditText etMobile,etPassword,etCheckCode;//手机号、密码、验证码
@@ -139,12 +143,11 @@
 			dialog.show();
 			
 			if(requestCode.equals("MEMBER_REGISTER_SMS")){
-				// Passing -1 reaches the <= 0 branch, which restores the voice button's text and
-				// listener in case a voice countdown was just cancelled.
-				changeTvVoiceState(-1);//恢复语音按钮可点击
+				// The other button is restored in case its countdown was just cancelled.
+				restoreVoiceButton();//恢复语音按钮可点击
 				sendRegisterSms();
 			}else if(requestCode.equals("MEMBER_REGISTER_VOICE")){
-				changeTvSmsState(-1);//恢复短信按钮可点击
+				restoreSmsButton();//恢复短信按钮可点击
 				sendRegisterVoice();
 			}
 		}
@@ -331,9 +334,9 @@
      */
     private void startTimerTask(int type) {
 		timer = new Timer();
-		task = new CountDownThread(handler, 30, type);
+		task = new CountDownThread(handler, COUNTDOWN_START, type);
 		// The task starts at once and then repeats every 1000 ms on the timer's thread. It
-		// receives handler, the start count of 30 and type, and MyHandler reads them back as
+		// receives handler, COUNTDOWN_START and type, and MyHandler reads them back as
 		// msg.what = type and arg1 = remaining count.
 		timer.schedule(task, 0, 1000);
 		isRunning = true;
@@ -350,22 +353,28 @@
 			switch (msg.what) {
 			case 1://短信验证码
 				int numberSms = msg.arg1;
-				changeTvSmsState(numberSms);
+				if(numberSms == COUNTDOWN_START){//倒计时开始
+					disableSmsButton();
+				}
 				if(numberSms > 0){//倒计时没有结束
 					tvGetCode.setText(String.format(
 							getString(R.string.format_resend), numberSms));
 				}else{//倒计时结束
+					restoreSmsButton();
 					cancelTimer();
 				}				
 				break;
 				
 			case 2://语音验证码
 				int numberVoice = msg.arg1;
-				changeTvVoiceState(numberVoice);
+				if(numberVoice == COUNTDOWN_START){//倒计时开始
+					disableVoiceButton();
+				}
 				if(numberVoice > 0){//倒计时没有结束
 					tvRegisterVoice.setText(String.format(
 							getString(R.string.format_resend), numberVoice));
 				}else{//倒计时结束
+					restoreVoiceButton();
 					cancelTimer();
 				}				
 				break;
@@ -376,36 +385,35 @@
     }
     
     /**
-     * 根据倒计时状态设置短信按钮
-     * @param numberSms 倒计时时间
-     */
-	private void changeTvSmsState(int numberSms) {
-		// 30 is the start count given to CountDownThread, so the first tick removes the listener.
-		// Counts in between change nothing here, and any value <= 0, including the -1 that callers
-		// pass, restores the label and listener.
-		if(numberSms == 30){//禁用按钮
-			tvGetCode.setOnClickListener(null);
-		}else if(numberSms <= 0){//恢复按钮
-			tvGetCode.setText(getString(R.string.register_get_check));
-			tvGetCode.setOnClickListener(this);
-		}
+     * 禁用短信按钮
+     */
+	private void disableSmsButton() {
+		tvGetCode.setOnClickListener(null);
 	}
 
     /**
-     * 根据倒计时状态设置语音按钮
-     * @param numberVoice 倒计时时间
-     */
-	private void changeTvVoiceState(int numberVoice) {
-		// Same rule as the SMS button, but the voice countdown also hides tvNoMsg and shows it
-		// again when the button is restored.
-		if(numberVoice == 30){//禁用按钮
-			tvRegisterVoice.setOnClickListener(null);
-			tvNoMsg.setVisibility(View.GONE);
-		}else if(numberVoice <= 0){//恢复按钮
-			tvRegisterVoice.setText(getString(R.string.register_voice));
-			tvRegisterVoice.setOnClickListener(this);
-			tvNoMsg.setVisibility(View.VISIBLE);
-		}
+     * 恢复短信按钮
+     */
+	private void restoreSmsButton() {
+		tvGetCode.setText(getString(R.string.register_get_check));
+		tvGetCode.setOnClickListener(this);
+	}
+
+    /**
+     * 禁用语音按钮，同时隐藏没有收到短信的提示
+     */
+	private void disableVoiceButton() {
+		tvRegisterVoice.setOnClickListener(null);
+		tvNoMsg.setVisibility(View.GONE);
+	}
+
+    /**
+     * 恢复语音按钮，同时显示没有收到短信的提示
+     */
+	private void restoreVoiceButton() {
+		tvRegisterVoice.setText(getString(R.string.register_voice));
+		tvRegisterVoice.setOnClickListener(this);
+		tvNoMsg.setVisibility(View.VISIBLE);
 	}
     
     @Override
@@ -415,8 +423,8 @@
     	// both are clickable on return.
     	if (isRunning) {
     		cancelTimer();
-    		changeTvSmsState(-1);
-    		changeTvVoiceState(-1);
+    		restoreSmsButton();
+    		restoreVoiceButton();
     	}
     }
 }
